One bad privacy entry can stop the hooking of everything after it. A method path with no dot in it, or a class that is found but fails to initialise or link, makes hookPrivacyMethod throw to its caller instead of being logged. Such entries should be logged under the given tag and skipped, as a missing class already is, so that the remaining entries are still monitored.

hookPrivacyMethod is meant to tolerate a bad entry: its own comment says a missing class is caught and logged so that later entities are still hooked. Two kinds of bad entry escape that promise. The first is a path without a dot, because the class name is cut out before the try begins. The second is a class that exists but cannot be loaded cleanly, because the catch takes only Exception, while Class.forName initialises the class and reports trouble there as a LinkageError, which is an Error. In both cases the throwable reaches whoever called the method, and a caller walking a list of entities probably loses the rest of that list, perhaps during app start.

Take the path "getDeviceId". lastIndexOf gives -1, so the method name comes out as the whole string, and then substring(0, -1) throws StringIndexOutOfBoundsException outside the try. With the new check the dot position is looked up once, a negative result is logged as "hookPrivacyMethod:getDeviceId,e=no class name in methodPath", and the method returns normally. Now take "a.b.C.foo" where the static initialiser of C throws. Today ExceptionInInitializerError passes straight through the catch. Afterwards it is logged in the same form as a missing class, and its stack trace is printed. The message part may well read null, since that error often carries only a cause, so the printed trace matters there.

I could simply move the two substring calls inside the try. That would stop the crash, but the log would then carry an index complaint that says nothing about which path is wrong, and the catch could not use className or methodName anyway, as they would be out of scope. An explicit check gives a readable line naming the bad path. For the errors I prefer LinkageError to Throwable: it covers ExceptionInInitializerError, NoClassDefFoundError and similar failures belonging to one class, while something like OutOfMemoryError still surfaces. Kotlin has no multi-catch, so the logging shared by the two handlers goes into a small private helper that keeps the present message text and the printStackTrace call.

The check should reject only a missing dot. A path such as ".foo" yields an empty class name, which Class.forName already refuses with an exception that gets logged, so it needs nothing new. An empty path is still passed over silently by the surrounding condition, and a well-formed path splits into exactly the same two names as before. The comment above the hooking call speaks only of a missing class, so it has to mention a broken one too.

A test should pass a dotless path and then a valid one, and check that the first call returns without throwing and the second still installs its hook. A second case should use a class whose static initialiser throws, again followed by a valid entry. The ordinary missing class deserves a check as well, to pin its log text.

@@ -35,16 +35,26 @@
     fun hookPrivacyMethod(entity: PrivacyEntity, tag: String = "隐私监测") {
         // For example, "a.b.C.foo" gives class name "a.b.C" and method name "foo".
         if (entity.methodPath.isNotEmpty()) {
+            val lastDot = entity.methodPath.lastIndexOf(".")
+            if (lastDot < 0) {
+                // Without a dot there is no class to look up; skip this entity only.
+                Log.e(tag, "hookPrivacyMethod:${entity.methodPath},e=no class name in methodPath")
+                return
+            }
             // 方法名
-            val methodName = entity.methodPath.substring(entity.methodPath.lastIndexOf(".") + 1)
+            val methodName = entity.methodPath.substring(lastDot + 1)
             // 类名
-            val className = entity.methodPath.substring(0, entity.methodPath.lastIndexOf("."))
+            val className = entity.methodPath.substring(0, lastDot)
             try {
-                // A missing class is caught below and logged, so later entities are still hooked.
+                // A missing or broken class is caught below and logged, so later entities are
+                // still hooked.
                 DexposedBridge.hookAllMethods(Class.forName(className), methodName, HookCallback(tag,entity,className,methodName))
             } catch (e: Exception) {
-                Log.e(tag, "hookPrivacyMethod:$className.$methodName,e=${e.message}")
-                e.printStackTrace()
+                logHookFailure(tag, className, methodName, e)
+            } catch (e: LinkageError) {
+                // Class.forName also initialises the class, and a failure there is an Error, not
+                // an Exception.
+                logHookFailure(tag, className, methodName, e)
             }
         }
     }
@@ -84,6 +94,11 @@
         hookEntities(context, entities)
     }
 
+    private fun logHookFailure(tag: String, className: String, methodName: String, e: Throwable) {
+        Log.e(tag, "hookPrivacyMethod:$className.$methodName,e=${e.message}")
+        e.printStackTrace()
+    }
+
     private fun readPrivacyConfig(context: Context): String {
         val stringBuffer = StringBuffer()
         try {
